A list row holder finds its icon, title, check box and thumbnail, but offers no way to fill them. Its label stays null until some other class in the package writes the field. Whoever shows an item has to set each widget by hand, so a reused row can keep the previous item's picture or tick, and correcting the tick can fire the check listener for the wrong item. The holder should be able to show one item completely, be emptied, and refuse a thumbnail that arrives after the row has moved on. Existing direct field use must keep working.

The holder today is a bag of package-level fields: `view`, `icon`, `title`, `label`, `thumbnail` and `checkBox`. The only instance method beside the constructor's work is `getLabel`, which hands the question to `labelOf`. The comment on `label` says outright that nothing in the class assigns it and that it stays null until other package code does. So the class that owns the widgets of a row has no say in how the row is filled.

That matters because list rows are normally reused. Filling a row is a set of separate writes that have to agree with each other, and with bare fields each caller has to remember all of them. If one write is skipped because the new item has no thumbnail, the old thumbnail simply remains. Nothing in the holder can notice that, since it never learns that the row has changed hands.

The check box is the more awkward part. `CompoundButton` notifies its listener whenever `setChecked` really changes the state, whether a finger or the program did it. I know that `CheckedLabelListener` is built from a `ListItemHolder`, so it probably asks that holder for its label when the box changes. A programmatic tick change during reuse therefore looks like a user choice, and if the label has not been written yet, it is attributed to the wrong item.

Take a row that showed "Alpha", ticked and with a thumbnail, and is now to show "Beta", unticked and without one. With the present fields, a caller that does `checkBox.setChecked(false)` before `label = "Beta"` fires the listener while `label` still holds "Alpha", and "Alpha" may be deselected. If the caller has nothing to put into `thumbnail` and leaves it alone, Alpha's picture stays beside Beta's title. With a single `bind("Beta", "Beta", iconImage, null, false)`, the label becomes "Beta", the title reads "Beta", the thumbnail view goes to `View.GONE`, the box is unticked, and no listener runs.

I want `bind` to write every widget on each call, without comparing against the earlier item. Skipping writes that look redundant would bring back the very problem of something left behind. Both images go through one small helper, `showImage`, that sets the drawable and the visibility together. Setting visibility both ways is essential: a row hidden for an item without a thumbnail has to reappear for the next item that has one. Emptying the row is then just a bind with nothing in it, so `clear` needs no second list of widgets that could drift from the first.

For the tick I considered only fixing the order, label first and then `setChecked`. That would name the right item, but the listener would still run during scrolling and report choices nobody made. A flag saying "binding in progress" would need every listener to check it, which spreads the rule into other classes. Detaching the listener, setting the state and attaching it again keeps the rule here. `CompoundButton` has no public getter for its listener, so the holder must remember it, which is why there is a `checkedListener` field and a `setCheckedListener` method. I still write the label first in `bind`, because it costs nothing and keeps the label right for anything that reads it afterwards.

That choice has one consequence that a caller must know. A listener put straight on `checkBox` is unknown to the holder, so `bind`, `clear` or `setCheckedQuietly` would drop it. I state this in the comment on `setCheckedListener`. Code that sets the fields itself and never calls the new methods is not affected, because the field names, types and access stay as they are. Moving the adapter over to `bind` is a separate step, and both the listener and the fill have to move together.

Thumbnails are likely to be loaded in the background, so `bind` alone is not enough. Suppose the loader finishes Alpha's picture after the row has been bound to "Beta". A direct `thumbnail.setImageDrawable` puts it on Beta's row. `showThumbnailFor("Alpha", image)` compares with the current label, finds "Beta", leaves the view alone and returns false. The same call for "Beta" shows the picture and returns true. A null label never matches, so a late picture cannot land on a cleared row either.

In that comparison I read the `label` field and do not go through `getLabel`. `labelOf` returns null when `ContentGate.getLabelFlag()` is negative, and in that state every thumbnail would be refused for a reason unrelated to reuse. The accessors keep their gate rule untouched. The comparison assumes that labels tell the items apart; with two items of the same label, a picture could still be taken for the wrong one. That is probably fine here, since the label already seems to identify the item for the check listener, but it should be checked before the adapter relies on it.

The new methods stay package-private. The fields they replace for callers have the same access, and the constructor is package-private too, so filling a row remains an affair of this package. Like any view access, they belong on the main thread, and a loader has to post its result there before calling `showThumbnailFor`. The comment on `label` becomes false once `bind` assigns it, so it has to be reworded, and the file's opening comment should mention binding as well.

A test should reuse one holder for two items. It should pin that the second bind leaves no thumbnail visible when none is given, that a recording listener is not called by `bind` or `clear`, and that it is called again for a later `checkBox.performClick()`. It should also check that a bind with a thumbnail after one without makes the view visible, and that `showThumbnailFor` returns false for the earlier label and after `clear`.

@@ -2,15 +2,18 @@
  * Holds the widgets of one list row. The constructor finds an icon, a title, a check box and a
  * thumbnail inside the row view, each by an id derived from a masked key string, and the holder
  * also carries a label string. Static accessors read the view and the label from an Object-typed
- * holder and return null when their gate value is negative.
+ * holder and return null when their gate value is negative. bind fills all the widgets for one item,
+ * so that a reused row keeps nothing of the item before it, and clear empties them again.
  */
 package com.welvonix.youbasha.ui.views;
 
 import selvador.icerikler.ContentGate;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,14 @@
   ImageView icon;
   TextView title;
   /**
-   * Nothing in this class assigns label, so it stays null until other package code sets it.
+   * Null until bind or other package code sets it, and null again after clear.
    * getLabel and labelOf return it exactly as stored.
    */
   String label;
   ImageView thumbnail;
   CheckBox checkBox;
+  // Remembered here because CompoundButton has no getter for its listener.
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   ListItemHolder(View parentView) {
     // This must be assigned first, because the three lookups below reach the root view through
@@ -53,6 +58,54 @@
     return labelOf(this);
   }
 
+  /**
+   * Shows one item in this row. Every widget is written on each call, so a reused row keeps nothing
+   * of its previous item. A null image hides its view.
+   */
+  void bind(String itemLabel, CharSequence titleText, Drawable iconImage, Drawable thumbnailImage,
+      boolean checked) {
+    // The label goes first, so that whatever reads it from here on gets the new item.
+    this.label = itemLabel;
+    this.title.setText(titleText);
+    showImage(this.icon, iconImage);
+    showImage(this.thumbnail, thumbnailImage);
+    setCheckedQuietly(checked);
+  }
+
+  /** Empties the row: no label, no title, no images, and an unchecked box. */
+  void clear() {
+    bind(null, null, null, null, false);
+  }
+
+  /**
+   * Shows a thumbnail that was loaded after bind, but only while the row still holds that item.
+   * Returns false and leaves the row alone when it has moved on or was cleared.
+   */
+  boolean showThumbnailFor(String itemLabel, Drawable thumbnailImage) {
+    // Compares the field itself, because getLabel can return null for a bound row.
+    if (itemLabel == null || !itemLabel.equals(this.label)) {
+      return false;
+    }
+    showImage(this.thumbnail, thumbnailImage);
+    return true;
+  }
+
+  /**
+   * Sets the listener for changes made by the user. A listener put directly on checkBox is lost at
+   * the next bind, clear or setCheckedQuietly.
+   */
+  void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+    this.checkedListener = listener;
+    this.checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  // Changes the check box without telling the listener, which would take it for a user's choice.
+  void setCheckedQuietly(boolean checked) {
+    this.checkBox.setOnCheckedChangeListener(null);
+    this.checkBox.setChecked(checked);
+    this.checkBox.setOnCheckedChangeListener(this.checkedListener);
+  }
+
   public static View viewOf(Object holder) {
     // Returns the stored view when the gate is zero or more; a negative gate gives null, and the
     // constructor would then search from null.
@@ -62,6 +115,12 @@
   public static String labelOf(Object holder) {
     // Same gate rule as viewOf: the label comes back only for a non-negative flag, otherwise null.
     return ContentGate.getLabelFlag() >= 0 ? ((ListItemHolder)holder).label : null;
+  }
+
+  // Sets image and visibility together, so a view hidden for one item comes back for the next.
+  private static void showImage(ImageView target, Drawable image) {
+    target.setImageDrawable(image);
+    target.setVisibility(image != null ? View.VISIBLE : View.GONE);
   }
 
   // Undoes the position-dependent character mask.
